The screen-test helper can only fetch the first scheduled alarm that targets a given receiver. A test cannot tell whether a screen scheduled a reminder once or several times, for example after saving settings twice. It also cannot inspect the later alarms, so duplicate or leftover alarms pass unnoticed. Tests need two things: a way to get every scheduled alarm aimed at a receiver, and a one-step check that exactly one such alarm exists, which fails clearly otherwise. Existing tests that rely on today's first-match-or-null behaviour must keep working unchanged.

Today `alarmTo` gets the application's `AlarmManager` and walks `shadowOf(am).getScheduledAlarms()` in order. For each alarm it reads the saved intent behind `alarm.operation` and returns the first alarm whose component class name equals `receiver.getName()`. It returns null when nothing matches. Any alarm after the first match is never looked at. A test that asserts `alarmTo(SomeReceiver.class)` is not null therefore passes whether the code under test scheduled one alarm or five.

That gap matters for the screens these helpers serve. Onboarding and settings screens are the places where a reminder is scheduled, and that scheduling is probably redone when the user saves again. If the pending intents differ, for example in request code, a second save leaves two alarms instead of replacing one. The existing helper hides exactly that bug. A test also cannot look at the trigger time of a second alarm when a screen schedules several alarms to the same receiver on purpose.

What is missing is the full set of matches. I want a method that returns every scheduled alarm whose saved intent targets the receiver, in the same order the shadow lists them. It should return an empty list when there is none, so tests can check size and contents with ordinary assertions. Next to it I want an assertion step in the style of `next`: return the single alarm, and fail through JUnit when there are zero or more than one. The common test then stays a single call that also guards against duplicates.

I keep `alarmTo` with its current name, signature and meaning: first match in scheduling order, or null. Other test classes probably call it, and some may schedule more than one alarm to a receiver on purpose, so tightening it would break them. The cleanest arrangement moves the scan into the new list method, `alarmsTo`, and has `alarmTo` return the list's first element or null when empty. The loop goes over the same `getScheduledAlarms()` sequence and appends in that order, so element 0 is the alarm the old early return would have produced. Behaviour is identical as long as every scheduled alarm's saved intent has a component. The only cost is that the scan no longer stops early, which is irrelevant for the handful of alarms a test schedules.

I considered giving `alarmTo` an extra parameter for an expected count, or a boolean for strictness. The file's existing style argues against that. `next` is a named step that asserts and returns, and `count` is a named query. A separate `onlyAlarmTo` that asserts and returns reads the same way at the call site. A list-returning method covers everything else without inventing options. Returning `List<ScheduledAlarm>` rather than an array fits with `ArrayList` from the standard library, which needs the `java.util.ArrayList` and `java.util.List` imports. `ScheduledAlarm` is already imported.

For the failure in `onlyAlarmTo` I use the already imported `assertEquals`, with a message naming the receiver, an expected value of 1 and the list size. JUnit then reports something like "alarms to com.example.R expected:<1> but was:<2>", which says both what was looked for and how many were found. It only calls `get(0)` after that assertion, so it never throws an index error on an empty list; the assertion fails first.

Two examples. Suppose a screen schedules two alarms to receiver R and one to receiver S, in the order R, S, R. Today `alarmTo(R)` returns the first R alarm and the second is invisible. Afterwards `alarmTo(R)` still returns that same first R alarm, and `alarmsTo(R)` returns both R alarms in that order, size 2. `alarmsTo(S)` has size 1, and `onlyAlarmTo(R)` fails with expected 1 but was 2. Suppose instead nothing is scheduled. `alarmTo(R)` still gives null, `alarmsTo(R)` gives an empty list, and `onlyAlarmTo(R)` fails with expected 1 but was 0 rather than handing back null for a later NullPointerException.

One edge case changes; the others stay as they are. The comparison on `getSavedIntent().getComponent().getClassName()` is copied unchanged, so an alarm whose saved intent has no component still throws when the scan reaches it, though now the scan also reaches it when it comes after a match; I am not changing what matches, only how many matches are kept. Cancelled alarms are probably already dropped from `getScheduledAlarms()` by the shadow, so the list reflects what is live at the moment of the call. The list is a fresh `ArrayList` on each call. A test that mutates it does not disturb the shadow, and a second call after more scheduling sees the new state.

Beyond the method bodies, the comments have to stay true. The header says the class finds scheduled alarms; I extend it to mention that the helpers give the first, all, or exactly one alarm per receiver. The javadoc of `alarmTo` gains the word "first", since with a sibling that returns all matches "the alarm" now reads as if there were only one. The inline comment describing the scan moves with the scan into `alarmsTo`.

Tests using this should pin down three things. A screen that saves its reminder twice leaves exactly one alarm, checked with `onlyAlarmTo`. Where several alarms to one receiver are intended, `alarmsTo` has the expected size and trigger order. And `alarmTo` still returns null when no alarm targets the receiver, so older tests keep their meaning.

@@ -2,7 +2,9 @@
  * Shared static steps for the screen tests: launch activities, run the Robolectric main looper,
  * click and type on views, read the next started intent, find scheduled alarms and count database
  * rows. click() idles the looper after each click so work posted by the click has run before the
- * test checks anything. next() consumes one started intent per call.
+ * test checks anything. next() consumes one started intent per call. The alarm helpers give the
+ * first, all, or exactly one scheduled alarm aimed at a receiver, so a test can also catch an
+ * alarm that was scheduled more than once.
  */
 package com.nortenix.integrapp.config;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the onboarding and settings screen tests. */
 public final class ScreenHelper {
@@ -68,16 +73,36 @@
         return i;
     }
 
-    /** The alarm whose broadcast goes to the given receiver, or null. */
+    /** The first alarm whose broadcast goes to the given receiver, or null. */
     public static ScheduledAlarm alarmTo(Class<?> receiver) {
-        // Scans the scheduled alarms in order and returns the first one whose saved intent targets
-        // the receiver class.
+        List<ScheduledAlarm> alarms = alarmsTo(receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Every scheduled alarm whose broadcast goes to the given receiver, in the order the alarm
+     * manager lists them. The list is empty when there is none and is a fresh copy on each call.
+     */
+    public static List<ScheduledAlarm> alarmsTo(Class<?> receiver) {
+        // Scans the scheduled alarms in order and keeps each one whose saved intent targets the
+        // receiver class.
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(receiver.getName())) return alarm;
+                    .equals(receiver.getName())) found.add(alarm);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The one alarm whose broadcast goes to the given receiver; fails when there is none or when
+     * the receiver has more than one, so a test can catch an alarm scheduled twice.
+     */
+    public static ScheduledAlarm onlyAlarmTo(Class<?> receiver) {
+        List<ScheduledAlarm> alarms = alarmsTo(receiver);
+        assertEquals("alarms to " + receiver.getName(), 1, alarms.size());
+        return alarms.get(0);
     }
 
     /**
